Article images in the push list have no proper placeholder. When an article carries no icon address, the row shows whatever its layout happens to draw. When a download fails, AQuery leaves the image as it is. Either way the row ends up with an empty or stale-looking picture. The screen that hosts the list should be able to supply its own placeholder drawable, shown in both of those cases. It should be able to set this when it creates the adapter or change it later. Screens that pass no placeholder must behave exactly as they do today.

Today every article image goes through `loadIcon`. If the icon string is null or empty, `TextUtils.isEmpty` sends it down the "do nothing" path, so the `ImageView` keeps what the PushSdkItem layout gave it. Otherwise it calls `new AQuery(img).image(icon, true, true)` with memory and file caching and nothing else. The comment above the method promises that an unloadable image keeps its placeholder background. That is only as good as whatever each of the three item layouts happens to draw, and the host screen has no say in it.

The gap therefore has two cases. The first is an article with no icon address at all. The second is an address that fails to download, for example because the network is down or the address is stale. In both, the image area looks broken rather than deliberately empty. This is part of this adapter's own job, which is to render push articles, so I want a single optional setting on the adapter.

The setting is an int drawable resource id held in a new field. Zero, or any non-positive value, means "no fallback". Java initialises int fields to zero, so the existing two-argument constructor, which ShowView uses as `new CompoundAdapter(listCustoms, context)`, keeps today's behaviour without any change. I add a three-argument constructor that delegates to the two-argument one and then stores the id. I also add a getter and a setter so a screen can change the placeholder after creation.

Because this adapter ignores `convertView` and builds every row fresh, a new value takes effect on the next row built. Rows already on screen would keep the old image until they scroll out. To avoid that, the setter calls the inherited `notifyDataSetChanged()`, which makes the list rebuild what is visible.

Inside `loadIcon` the logic splits on two things: the address and whether a fallback is set. With an empty address and a fallback, I call `img.setImageResource(fallbackIcon)` directly, since there is nothing to download. With an empty address and no fallback, nothing happens, exactly as now. With a non-empty address and a fallback, I use AQuery's longer overload `image(icon, true, true, 0, fallbackIcon)`. The same two cache flags are kept, a target width of 0 means no downsampling, and AQuery shows the last argument if the download fails. With a non-empty address and no fallback, the original three-argument call stays untouched, so cached behaviour for existing callers does not shift at all.

I considered always calling the five-argument overload and passing 0 when no fallback is set. I rejected that because AQuery gives some non-positive fallback values special meanings; as far as I recall, negative ones hide the view. Keeping the old call for the "none" case is the safest way to guarantee nothing changes for current users. For the same reason the check is `> 0` rather than `!= 0`, so a negative id is simply treated as "no fallback" and never reaches `setImageResource`.

Another option was a per-layout placeholder, with one id for the single-article card and others for the large image and the small rows. The three branches of `getChildView` already funnel through the same `loadIcon`, though. One drawable that the host can scale via its `ImageView` covers the need, and it keeps the surface small. If separate images are ever wanted, the field can become a per-layout lookup later without changing the constructor's meaning.

Two examples make the difference concrete. Take an article whose icon is the empty string on an adapter created with the two-argument constructor. Before and after, `loadIcon` returns without touching the view, so the layout's own background shows. Now take the same article on an adapter created with a placeholder id. Today there is no such option, so the row would look blank. With the new lines, the row immediately shows that drawable. Next, take an article with a non-empty address that fails to download. With no fallback, AQuery behaves as it does now. With a fallback, AQuery swaps in the placeholder once the request fails.

Some comments go stale with this feature and need updating. The file header says images load only when an icon address is present and says nothing about a placeholder. The class description lists only the layout choices. The comment above `loadIcon` says the placeholder background is simply kept. I update all three to describe the optional fallback, and I keep the existing note that the two true flags are the cache options. `getCount`, the ids, `getChild` and the group rendering are untouched, so ShowView's `setSelection(adapter.getCount())` and its `getChild` cast keep working.

A test should pin down four cases. With fallback 0 and an empty icon, `setImageResource` is never called. With a positive fallback and an empty icon, the `ImageView` ends up with that resource. With a positive fallback and a non-empty icon, the five-argument AQuery call receives the same id. With a negative fallback, the adapter behaves exactly like one with no fallback. The setter should also trigger a data-set-changed callback on a registered observer.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is one Custom push and its children are that push's
  * Articles. Group rows show the receive time. Child rows pick one of three layouts from the push's
  * article count and the child's position. Images load through AQuery only when an icon address is
- * present. Every view is built fresh on each call and convertView is ignored, and ids are plain
+ * present; a fallback drawable, if one is configured, is shown when the address is missing or the
+ * download fails. Every view is built fresh on each call and convertView is ignored, and ids are plain
  * positions, which is why hasStableIds returns false.
  */
 package com.just.adapter;
@@ -31,7 +32,8 @@
 /**
  * description:图文消息列表适配器<br>
  * 分组为一次推送（接收时间），子项为该次推送的文章：
- * 只有一篇时用PushSdkItem1，多篇时第一篇用PushSdkItem2（大图），其余用PushSdkItem3
+ * 只有一篇时用PushSdkItem1，多篇时第一篇用PushSdkItem2（大图），其余用PushSdkItem3<br>
+ * 可通过构造参数或setFallbackIcon设置占位图，在图片地址为空或加载失败时显示
  */
 public class CompoundAdapter extends BaseExpandableListAdapter {
 
@@ -41,14 +43,38 @@
      */
     private List customs;
     private Context context;
+    /**
+     * Drawable resource shown for an article image whose icon address is empty or whose download
+     * fails. Zero or a negative value means no fallback, in which case the image keeps whatever its
+     * layout shows.
+     */
+    private int fallbackIcon;
 
     public CompoundAdapter(List customs, Context context) {
         this.customs = customs;
         this.context = context;
     }
 
+    /**
+     * @param fallbackIcon 图片地址为空或加载失败时显示的图片资源id，0表示不设置
+     */
+    public CompoundAdapter(List customs, Context context, int fallbackIcon) {
+        this(customs, context);
+        this.fallbackIcon = fallbackIcon;
+    }
+
     public List getCustoms() {
         return customs;
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    // 设置占位图后刷新列表，使已显示的行也使用新的占位图
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     // 分组与文章的总行数
@@ -137,11 +163,21 @@
         return view;
     }
 
-    // 图片从网络加载，加载不到时保留占位背景
+    // 图片从网络加载；地址为空或加载失败时显示占位图（若已设置），否则保留布局自带的背景
     private void loadIcon(ImageView img, String icon) {
-        // A null or empty icon skips loading altogether, so the image keeps whatever its layout
-        // shows.
-        if (!TextUtils.isEmpty(icon)) {
+        if (TextUtils.isEmpty(icon)) {
+            // A null or empty icon skips loading altogether. A configured fallback is shown
+            // directly; otherwise the image keeps whatever its layout shows.
+            if (fallbackIcon > 0) {
+                img.setImageResource(fallbackIcon);
+            }
+            return;
+        }
+        if (fallbackIcon > 0) {
+            // The two true flags are AQuery's memory-cache and file-cache options; a target width
+            // of 0 keeps the full size and the last argument is shown if the download fails.
+            new AQuery(img).image(icon, true, true, 0, fallbackIcon);
+        } else {
             // The two true flags are AQuery's memory-cache and file-cache options.
             new AQuery(img).image(icon, true, true);
         }
